When the single sign-on load finishes, the activity that started it only learns RESULT_OK or RESULT_CANCELED, and the returned intent is always empty. A caller cannot tell an SSO failure from a user who backed out of the login screen. On success, it cannot tell whether the user had to log in first. The caller needs these to pick a message or decide whether to try again. The result should carry the cancel reason and, on success, whether a login was completed. Result codes and the existing no-argument cancel stay as they are.

Right now the fragment has two ways to end the flow. finishWithSuccess and finishWithCancel each build an intent with citrix.android.content.Intent.createObject(), hand it to hostActivity.setResult with RESULT_OK or RESULT_CANCELED, and finish the activity. A comment inside finishWithSuccess states plainly that both return an empty intent and that the result code is the only information the caller gets. That comment describes the gap well.

Two different situations end in the same RESULT_CANCELED. In onSsoResult, when the task reports resultOk as false, finishWithCancel is called. In onActivityResult, when the login screen under request code 1 returns anything other than RESULT_OK, finishWithCancel is called too. One case means the sign-on itself failed. The other means the user walked away from the login screen. The activity that launched this flow sees the same code and the same empty intent for both. It cannot show a specific message or decide whether another attempt is worth offering.

Success has a similar blind spot. The flow reaches finishWithSuccess either straight from the first task run or after a detour through the login screen and a retry. The first run passes true to SsoLoginTask and the retry in onActivityResult passes false. A caller might care which path happened, for example to refresh state that only changes after a real login. Today it cannot know.

I want the result intent to carry that information as extras, keeping the result codes exactly as they are. I'll add a public int extra key for the cancel reason, with two public constant values. CANCEL_REASON_SSO_FAILED is 1 and CANCEL_REASON_LOGIN_CANCELED is 2. I'll also add a public boolean extra key that says whether a login was performed before success. The keys are plain strings, "extra_cancel_reason" and "extra_login_performed", declared as public constants so callers can read them without repeating the literals. These are new keys added alongside an untouched result code, so nothing a caller reads today changes meaning.

For the cancel reason I'll add an overload, finishWithCancel(int reason), that puts the reason into the intent before setting the result. I'll keep the existing public no-argument finishWithCancel() exactly as it is, still returning an empty intent. The method is public, so code outside this fragment may call it, and it should keep getting what it gets today. Its new doc comment says it carries no reason. The two internal call sites switch to the overload. onSsoResult passes CANCEL_REASON_SSO_FAILED, and the non-OK branch in onActivityResult passes CANCEL_REASON_LOGIN_CANCELED.

I considered making the no-argument version delegate with some "unspecified" reason value. That would quietly change the intent for any outside caller, and it would add a third constant with no real meaning. The absence of the extra already says "no reason given", and a reader can handle that with a default in getIntExtra. So I leave it alone.

For the login flag I need state that outlives a single callback. I'll add a private boolean loginPerformed. It is set to true at the top of the RESULT_OK branch in onActivityResult, before the dialog is shown again and the retry task starts. finishWithSuccess then always puts this boolean into its intent. The value is false when the first task run succeeded directly and true when success came after at least one completed login. If the retry hits onLoginRequired again and the user logs in a second time, the flag simply stays true.

The fragment can be destroyed and recreated while the login activity is in front, for example on a configuration change or when the process is trimmed. A plain field would then reset to false. The later onActivityResult would set it to true again, so in most orders it still ends up right. Even so, I'd rather not depend on that. I'll save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The existing empty onCreate override is the natural place, and onSaveInstanceState is a standard Fragment hook, so it probably fits BaseFragment without trouble. The flag is only used to build the result intent, so storing it in the fragment's own state bundle touches nothing a server or saved data relies on.

Here are two concrete cases. First, the user is sent to the login screen and presses back, so resultCode is RESULT_CANCELED for request code 1. Today the host finishes with RESULT_CANCELED and an intent with no extras. After the change the code is still RESULT_CANCELED, and the intent has extra_cancel_reason equal to 2. Second, the first task run calls onLoginRequired, the user logs in, and the retry reports resultOk true. Today the host gets RESULT_OK and an empty intent. After the change it gets RESULT_OK with extra_login_performed equal to true. If the first run had succeeded directly, the same extra would be false.

onLoginRequired stays as it is, including the branch where LaunchUtils.isLoginRequired returns false and no login screen starts. Giving that path a terminal result would be a behavioural change of its own. This task is only about describing the outcomes that already end the activity. The dialog handling, the start(10) calls and the flag passed to SsoLoginTask also stay untouched.

Some comments need mending. The comment inside finishWithSuccess claims both finish methods return an empty intent, which stops being true, so I'll rewrite it to describe the login extra. The file's header comment describes the two callbacks and the result codes. I'll add a sentence there saying that the result now carries a cancel reason or, on success, whether a login was completed. The new constants each get a short doc comment naming the extra type and meaning.

A test should pin down four results. A false onSsoResult yields RESULT_CANCELED with reason 1. A non-OK result for request code 1 yields RESULT_CANCELED with reason 2. A direct success yields RESULT_OK with the login extra false. A success after an OK login result yields the login extra true, including after a save-and-restore of the fragment's state between the login and the retry. The no-argument finishWithCancel should also be checked to still produce an intent without the reason extra. LoginActivity creates this fragment through newInstance(), which is unchanged, so the host side needs nothing new to keep working.

@@ -4,7 +4,8 @@
  * onSsoResult ends the activity with RESULT_OK or RESULT_CANCELED. onLoginRequired may start a
  * login screen with request code 1. When that screen returns OK, onActivityResult shows the dialog
  * again and retries the task; any other result cancels. loadTask is cleared each time a callback
- * arrives.
+ * arrives. The result intent tells the caller why the flow was canceled, through a cancel reason
+ * extra, and on success whether a login screen had to be completed first.
  */
 package com.bradarex.customworkflow.fragments;
 
@@ -24,13 +25,35 @@
 import com.bradarex.customworkflow.utils.LaunchUtils;
 
 public class FileLoadFragment extends BaseFragment implements SsoLoginTask.SsoCallback {
+    /** Int extra on a canceled result; one of the CANCEL_REASON_ values. */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+    /** Boolean extra on a successful result; true when a login screen was completed first. */
+    public static final String EXTRA_LOGIN_PERFORMED = "extra_login_performed";
+    /** The single sign-on task reported a failed result. */
+    public static final int CANCEL_REASON_SSO_FAILED = 1;
+    /** The login screen returned without RESULT_OK. */
+    public static final int CANCEL_REASON_LOGIN_CANCELED = 2;
+
+    private static final String STATE_LOGIN_PERFORMED = "state_login_performed";
+
     private BaseActivity hostActivity;
     private SsoLoginTask loadTask;
     private ProgressDialogFragment progressDialog;
+    private boolean loginPerformed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPerformed = savedInstanceState.getBoolean(STATE_LOGIN_PERFORMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a success after a completed login still reports it.
+        outState.putBoolean(STATE_LOGIN_PERFORMED, loginPerformed);
     }
 
     @Override
@@ -60,11 +83,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == android.app.Activity.RESULT_OK) {
+                loginPerformed = true;
                 showLoadingDialog();
                 loadTask = new SsoLoginTask(this, false, Activity.getApplicationContext(hostActivity));
                 loadTask.start(10);
             } else {
-                finishWithCancel();
+                finishWithCancel(CANCEL_REASON_LOGIN_CANCELED);
             }
         }
     }
@@ -100,7 +124,7 @@
         if (resultOk) {
             finishWithSuccess();
         } else {
-            finishWithCancel();
+            finishWithCancel(CANCEL_REASON_SSO_FAILED);
         }
         loadTask = null;
     }
@@ -118,13 +142,28 @@
     }
 
     public void finishWithSuccess() {
-        // Both finish methods return an empty intent; the only information for the caller is the
-        // result code.
+        // The result code tells the caller the load succeeded; EXTRA_LOGIN_PERFORMED tells it
+        // whether a login screen had to be completed before the retry succeeded.
         Intent data = citrix.android.content.Intent.createObject();
+        data.putExtra(EXTRA_LOGIN_PERFORMED, loginPerformed);
         hostActivity.setResult(android.app.Activity.RESULT_OK, data);
         hostActivity.finish();
     }
 
+    /**
+     * Cancels and records the reason under EXTRA_CANCEL_REASON, so the caller can tell a failed
+     * sign-on from a login the user backed out of.
+     */
+    public void finishWithCancel(int reason) {
+        Intent data = citrix.android.content.Intent.createObject();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        hostActivity.setResult(android.app.Activity.RESULT_CANCELED, data);
+        hostActivity.finish();
+    }
+
+    /**
+     * Cancels without saying why; the result intent carries no EXTRA_CANCEL_REASON.
+     */
     public void finishWithCancel() {
         Intent data = citrix.android.content.Intent.createObject();
         hostActivity.setResult(android.app.Activity.RESULT_CANCELED, data);
